The two methods that swap the fragment shown in home_content each repeat the same steps: clear the container, cast the context, begin a transaction, replace, commit with state loss allowed. Any change to how the home content is swapped has to be made twice and can drift. The no-nav method also carries two empty configuration branches that do nothing, and the title-bar switch duplicates one check-and-set pattern across two branches. Make this part of the file shorter and easier to follow, with exactly the same behaviour for the existing callers.

Today changeTradeFragment and changeTradeFragmentNoNav both open with home_content.removeAllViews(), cast the context to FragmentActivity, call getSupportFragmentManager(), call beginTransaction(), and end with ft.commitAllowingStateLoss(). They differ only in which fragment they put into R.id.home_content, and in whether they put one in at all. That shared sequence is the heart of what the file does for the home screen. If it is spelled out twice, a future tweak such as a different commit mode, a back-stack entry or an extra check before the cast has to be applied in two places. Missing one of them would make the two paths behave differently without any sign of it.

I want one private routine that takes the context, the container and the fragment to show. It clears the container, performs the cast, begins the transaction, replaces if there is a fragment, and commits with commitAllowingStateLoss. changeTradeFragment keeps its job of building the WarmComponionFragment and its Bundle with the keys "type", "interest_id", "url", "title", "keyword" and "pos", then hands the fragment over. changeTradeFragmentNoNav only decides which fragment applies. Both public signatures stay as they are. The activities call them with an activity context, the container and, for the nav variant, "srp", 0 and the keyword and URL constants, and those calls keep compiling and doing the same thing.

The no-nav method has one awkward detail. When TradeUrlConfig.isHomeGrid() is false, it still clears the container and commits a transaction that has no operations. The isHomeWarm and isHomeCar branches are empty. I keep that outcome rather than returning early, because skipping removeAllViews or the commit in the non-grid configurations would be a behavioural change that the refactor does not ask for. So the routine accepts a null fragment, skips only the replace in that case, and commits anyway. The method chooses with a single conditional: a new TradeHomeFragment when the grid configuration is active, otherwise null. The two empty else-if branches go away. Those two predicates are probably plain reads of configuration with no side effect, so no longer calling them should change nothing. That is worth a quick check of TradeUrlConfig before I finish. The comment above the choice has to state the non-grid outcome, which is a cleared container and an empty commit.

I considered an alternative shape: pass a flag or the fragment class into the routine and let it construct the fragment. That would only move the Bundle building into shared code that has nothing to do with the grid fragment. Handing over a ready fragment keeps the routine ignorant of which fragment it shows, and that is the point. Another option is a separate method for the empty-commit case. That would bring the duplication back in a smaller form.

The order of operations moves slightly. In changeTradeFragment the fragment and its Bundle are now built before the container is cleared, not after. Constructing a fragment and filling a Bundle touch no views, so the visible sequence is still this: clear the container, cast, begin the transaction, replace, commit. In the no-nav method the isHomeGrid() check now runs before the clear instead of after beginTransaction(). Again, that is only a configuration read. A context that is not a FragmentActivity still throws ClassCastException after removeAllViews has run, just as it does now, because the routine keeps that order. The comment about the cast moves with the cast into the routine.

The title bar switch has the same kind of repetition in smaller form. With isShow true it acts only if trade_titleView is not GONE, then sets it GONE and titleView VISIBLE. With isShow false it acts only if trade_titleView is not VISIBLE, then sets it VISIBLE and titleView INVISIBLE. Both branches are one check-and-set on trade_titleView with a target that depends on isShow, plus a paired visibility for titleView. I compute the target once, as GONE when isShow is true and VISIBLE otherwise. Then there is one comparison and the two setVisibility calls, with titleView getting VISIBLE or INVISIBLE from the same flag. The comment inside the method needs rewriting, because it talks about "each branch" and there will be only one path. The fact that titleView is made INVISIBLE rather than GONE, and so keeps its layout space, has to stay stated.

Two examples show the title bar behaviour is kept. Take isShow true with trade_titleView currently VISIBLE. Today the first branch sees VISIBLE != GONE, so trade_titleView becomes GONE and titleView becomes VISIBLE. Afterwards the target is GONE, VISIBLE differs from it, and the same two assignments happen. Now take isShow false with trade_titleView already VISIBLE. Today the else branch sees VISIBLE == VISIBLE and does nothing. Afterwards the target is VISIBLE, the comparison is false, and again nothing is set, so titleView keeps whatever state it had.

One edge case needs care. trade_titleView may be INVISIBLE, which neither branch ever sets but some layout could. With isShow true, INVISIBLE != GONE, so today it becomes GONE. With isShow false, INVISIBLE != VISIBLE, so it becomes VISIBLE. The single comparison against the computed target gives the same answer in both cases, because the original conditions were already exactly "not equal to the target".

For the fragment paths, take a non-grid configuration. Today changeTradeFragmentNoNav clears home_content, begins a transaction, falls through the empty branches and commits it empty. Afterwards the choice yields null, and the routine clears home_content, begins a transaction, skips the replace and commits it empty. In the grid configuration both versions clear the container and commit a replace of R.id.home_content with a new TradeHomeFragment.

The routine replaces by R.id.home_content, not by the id of the passed container. That matches both current methods. Changing it to use home_content.getId() would be a separate decision, so it stays. The local variable and the routine's parameter are declared with the support Fragment type, so the support Fragment class has to be imported. TradeHomeFragment already goes through ft.replace, so it is a support Fragment. FragmentManager and FragmentTransaction stay in use inside the routine. The header comment of the file says that both fragment methods clear the container and cast the context. That remains true, but I reword it so it says they share one routine and that the routine does the commit.

A test should pin down a few things. After changeTradeFragment, the fragment in home_content is a WarmComponionFragment whose arguments carry all six keys with the values passed in. In the grid configuration changeTradeFragmentNoNav installs a TradeHomeFragment. In the other configurations it clears the container without adding a fragment and without throwing. Each combination of isShow and the current trade_titleView visibility should give the same pair of visibilities as before, including the no-op cases.

@@ -1,16 +1,17 @@
 /*
  * Holds home-screen helpers reached through one lazily created shared instance: starting a
  * background image-loading service, switching between two title bars, and replacing what the
- * home_content container shows with a fragment. Both fragment methods clear the container's views
- * and cast the context to FragmentActivity to get its support FragmentManager. They commit with
- * commitAllowingStateLoss, so the commit does not throw if the activity has already saved its
- * state.
+ * home_content container shows with a fragment. Both fragment methods go through one routine that
+ * clears the container's views and casts the context to FragmentActivity to get its support
+ * FragmentManager. It commits with commitAllowingStateLoss, so the commit does not throw if the
+ * activity has already saved its state.
  */
 package com.veldania.souyue.trade.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,27 +53,17 @@
      *  在两个标题栏之间切换显示
      */
     public void showTitleBar(boolean isShow, View trade_titleView, View titleView) {
-        if (isShow) {
-            // Each branch acts only when trade_titleView is not already in the target state. With
-            // isShow true it is hidden and titleView shown; with false the reverse, but titleView
-            // becomes INVISIBLE and so keeps its layout space.
-            if (trade_titleView.getVisibility() != View.GONE) {
-                trade_titleView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (trade_titleView.getVisibility() != View.VISIBLE) {
-                trade_titleView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-            }
+        // Acts only when trade_titleView is not already in the target state. With isShow true it
+        // is hidden and titleView shown; with false the reverse, but titleView becomes INVISIBLE
+        // and so keeps its layout space.
+        int tradeVisibility = isShow ? View.GONE : View.VISIBLE;
+        if (trade_titleView.getVisibility() != tradeVisibility) {
+            trade_titleView.setVisibility(tradeVisibility);
+            titleView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void changeTradeFragment(Context context, FrameLayout home_content, String type, long interestid, String keyword, String url, String title, int pos) {
-        home_content.removeAllViews();
-        // The cast throws ClassCastException unless the context is a FragmentActivity.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         WarmComponionFragment warmComponionFragment = new WarmComponionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -83,22 +74,27 @@
         bundle.putInt("pos", pos);
 
         warmComponionFragment.setArguments(bundle);
-        ft.replace(R.id.home_content, warmComponionFragment);
-        ft.commitAllowingStateLoss();
+        replaceHomeContent(context, home_content, warmComponionFragment);
     }
 
     public void changeTradeFragmentNoNav(Context context, FrameLayout home_content) {
+        // Only the grid configuration adds a fragment; for the warm, car or any other
+        // configuration the container is still cleared and an empty transaction is committed.
+        Fragment fragment = TradeUrlConfig.isHomeGrid() ? new TradeHomeFragment() : null;
+        replaceHomeContent(context, home_content, fragment);
+    }
+
+    /*
+     *  Clears home_content and shows the given fragment there; a null fragment leaves the
+     *  committed transaction without operations.
+     */
+    private void replaceHomeContent(Context context, FrameLayout home_content, Fragment fragment) {
         home_content.removeAllViews();
+        // The cast throws ClassCastException unless the context is a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only the grid configuration adds a fragment; for the warm, car or any other
-        // configuration the committed transaction carries no operations.
-        if (TradeUrlConfig.isHomeGrid()) {
-            TradeHomeFragment tradeHomeFragment = new TradeHomeFragment();
-
-            ft.replace(R.id.home_content, tradeHomeFragment);
-        } else if (TradeUrlConfig.isHomeWarm()) {
-        } else if (TradeUrlConfig.isHomeCar()) {
+        if (fragment != null) {
+            ft.replace(R.id.home_content, fragment);
         }
         ft.commitAllowingStateLoss();
     }
